A task's completed count can be read as higher than its limit, so a user who does a task more often than required shows progress such as 7 of 5. The completed count callers read should stop at the limit, so a finished task reads as exactly finished. Where no positive limit is set, the count should read as it does today.

Each task is a pair of two plain ints, and getComplete returns the complete field untouched. The comment above the fields says outright that nothing ties complete to limit. That makes the pair unreliable as progress: MiningPresenter takes getComplete as taskCurrent and getLimit as taskTarget for the comment task, so an overshoot goes straight into a current value larger than its target. Any check elsewhere that treats a task as done only when the two are equal would probably miss it as well, though that still has to be checked.

I want the cap in getComplete rather than in setComplete. A setter would depend on the order of calls: if complete arrives before limit, limit is still 0 and there is nothing sensible to cap against. A JSON mapper may also fill the fields without going through setters at all. Capping on read works however and in whatever order the values arrive, and it leaves the stored count intact. Doing it in each caller would mean repeating the same rule for every task.

The edge case is limit itself. Both counts are 0 until set, so a blind minimum would turn a real count into 0 whenever the limit is missing. I therefore cap only when limit is above 0 and otherwise return the count as stored. With limit 5 and complete 7, the present getter gives 7 and the new one gives 5. With limit 5 and complete 1, both give 1. With limit 0 and complete 3, both give 3.

Two comments stop being true and need rewording: the header's claim that nothing is computed here, and the one about complete and limit being unrelated. A test should pin down a count below, at and above the limit, the case with no limit, and setting complete before limit, which should give the same reading as the other order.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's progress on nine tasks as pairs of a limit and a completed count, and renders the
- * whole set as one string. Nothing is computed here. Callers read each pair through the getters,
+ * whole set as one string. The only thing computed here is the cap that keeps a completed count
+ * from being read as more than its limit. Callers read each pair through the getters,
  * and the field names match the keys in the sample above.
  */
 package com.cn.ralvazo.jdy.Bean;
@@ -57,12 +58,21 @@
      */
     public static class WatchVideoDTO {
         /**
-         * Both counts are 0 until set. Nothing here ties complete to limit.
+         * Both counts are 0 until set. The fields keep the values as given, so complete may be
+         * stored above limit; getComplete applies the cap.
          */
         private int limit;//限制
         private int complete;//完成
 
+        /**
+         * Returns the completed count, but never more than limit, so a task done more often than
+         * required reads as exactly finished. The cap is applied on reading because limit may be
+         * set after complete. Without a limit above 0 the count is returned as stored.
+         */
         public int getComplete() {
+            if (limit > 0) {
+                return Math.min(complete, limit);
+            }
             return complete;
         }
 
